The progress dialog in the base screen class is not tied to the screen's life. Each call to show it opens a new modal dialog on top of any that is already open, but hiding only reaches the newest one. With two overlapping requests, an orphaned dialog can stay on screen and block the user. If a request ends after the user has left the screen, the dialog can also try to open on a window that is closing or gone. We want one dialog per screen at a time, none opened on a finishing screen, and nothing left open once the screen is destroyed.

Today `showDialog` always calls `ProgressHUD.show(...)` and assigns the result to `mProgressHUD`, then calls `show()` on it. Nothing checks whether a dialog is already up. The method's own comment admits the result: `hideDialog` can only reach the most recent dialog. `hideDialog` checks `mProgressHUD != null && mProgressHUD.isShowing()` before dismissing, so it dismisses at most that one reference. Any earlier dialog is no longer referenced by the activity and stays open.

Take a screen that fires two requests close together, each calling `showDialog()` and later `hideDialog()`. Under the present code the first call creates dialog A and the second creates dialog B, and `mProgressHUD` now points at B. The first response dismisses B. The second response finds B no longer showing and does nothing. A stays on screen as a "Please Wait..." dialog with no way to close it from code. Under the new code the second `showDialog()` sees that `mProgressHUD` is showing and returns, so only A exists and the first `hideDialog()` closes it.

The second gap is the activity's lifecycle. The base class overrides only `onCreate` and never `onDestroy`. A dialog still open when the user backs out therefore outlives its window, which Android reports as a leaked window. A response that arrives after the user has left can also call `showDialog()` on a finishing or destroyed activity. Building a dialog on a dead window token is what raises the bad-token failure. Network callbacks in the subclasses probably run late like this, since several of them call `showDialog()` and `hideDialog()` around asynchronous work.

I want one dialog per screen, reused while it is visible, and a hard stop once the screen is going away. I considered a show/hide counter so that the dialog closes only when the last request ends. The comment on `hideDialog` rules this out. It says response handlers may call hideDialog from both onSuccess and onFinish, so a single request can hide twice, and a counter would drop below zero or close early in an unpredictable way. Reusing the visible dialog fits the existing idempotent `hideDialog`. The trade-off is that the first response to finish closes the shared dialog even if another request is still running. That is far better than a dialog nobody can close.

For the lifecycle, I add a private `isScreenDestroyed` flag and an `onDestroy` override. The override sets the flag, calls `hideDialog()` and then calls `super.onDestroy()`. `showDialog()` returns early when `isFinishing()` is true or the flag is set. `isFinishing()` is a plain Activity method, so it needs no new import and no API-level concern, unlike `isDestroyed()`. Checking `isFinishing()` also covers the window between `finish()` and `onDestroy`. Calling `hideDialog()` rather than `dismiss()` directly keeps the null and already-dismissed checks in one place.

Edge cases follow from this. A `hideDialog()` that arrives after `onDestroy` finds the dialog already dismissed, so `isShowing()` is false and it does nothing, as now. A `showDialog()` after destruction returns before touching `ProgressHUD`, so `mProgressHUD` keeps pointing at the dismissed instance rather than a fresh one. Any subclass code that reads `mProgressHUD` still gets a non-null object in that case. I deliberately do not set `mProgressHUD` to null after dismissing. It is public, and a subclass may dereference it directly, so nulling it could turn a harmless late call into a crash.

For callers nothing changes in signature. `showDialog()`, `hideDialog()`, `setToolbarData` and `isInternetConnected()` keep their names and parameters. A subclass that overrides `onDestroy` will probably call `super.onDestroy()` as Android requires, which reaches the new cleanup. That still has to be checked in the activities that override it. The only behaviour a caller notices is that a second `showDialog()` while one is visible no longer stacks a dialog, and that calls on a finishing screen show nothing.

I have to rewrite the comment on `showDialog`, because the "each call creates a new dialog" sentence becomes false. The `hideDialog` comment stays true as written. I extend it to say that the method is also safe after the screen is gone, since `onDestroy` now relies on that.

A test should pin down four things. Two `showDialog()` calls followed by one `hideDialog()` leave no dialog showing. `showDialog()` after `finish()` creates no dialog. Destroying the activity while a dialog is visible leaves `mProgressHUD.isShowing()` false. A `hideDialog()` after destruction neither throws nor changes anything. A Robolectric activity controller driving create, finish and destroy is probably the simplest way to exercise these cases.

@@ -18,6 +18,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     public ProgressHUD mProgressHUD;
+    /**
+     * Set once onDestroy has run; late callbacks must not open a dialog on the screen's dead
+     * window.
+     */
+    private boolean isScreenDestroyed = false;
 
     private Toolbar toolbar;
     public CustomTextView tvTital;
@@ -27,10 +32,18 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Each call creates a new dialog and overwrites mProgressHUD, so hideDialog can only reach the
-     * most recent one.
+     * Shows the screen's progress dialog. While one is already on screen it is reused instead of
+     * stacking a second one on top, so a single hideDialog always closes what the user sees.
+     * Nothing is shown once the screen is finishing or destroyed, because its window is gone or
+     * about to go.
      */
     public void showDialog() {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            return;
+        }
         mProgressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", true,
                 false, null);
         if (mProgressHUD != null) {
@@ -40,12 +53,20 @@
 
     /**
      * Does nothing when no dialog exists or it is already dismissed, so response handlers can call
-     * it from both onSuccess and onFinish.
+     * it from both onSuccess and onFinish, and also after the screen has been destroyed.
      */
     public void hideDialog() {
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog still open here would leak the activity's window.
+        hideDialog();
+        super.onDestroy();
     }
     /**
      * The back icon is set in both branches; isBack only decides whether it is displayed and acts
